A visit row in the list can show the wrong status. When a visit's status code is outside 0 to 5, binding it leaves the status icon, label and label colour untouched. A recycled row then still displays the status of the visit it held before, for example pending or rejected, beside another visit's details.

Such a visit should instead read as not available, on fresh and recycled rows alike. Its icon should be untinted and its label should have the layout's own text colour. Visits with codes 0 to 5 must keep their current labels and colours.

The status part of bind is a when over item.status with branches for 0, 1, 2, 3, 4 and 5, and nothing after them. Each branch writes three things: the colour filter on statusImage, the text of visitStatus and the text colour of visitStatus. Because the when is used as a statement, the compiler accepts that there is no else. A code outside that range therefore runs no branch and writes none of the three.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView reuses its holders. The KDoc on bind says as much, and it promises that the branches set visibility, text and colours again rather than trusting the row's earlier state. For the status views the promise only holds for the six known codes. For any other code, the earlier state is exactly what the user sees.

Take a holder that first binds a visit with status 1. The icon is tinted uclaGold, and the label shows status_pending in uclaGold. The same holder is then rebound to a visit with status 6. With the present lines nothing in the when matches, so the row still shows a uclaGold icon and the pending label, although the visit is not known to be pending. With the new lines the filter is cleared, the label reads not_available, and the text returns to the colours it had when the row was inflated.

The click listener makes this worse. It is set just before the status when and always captures the current item, so tapping the row reports the visit with status 6 while the label still describes the earlier one. The row then contradicts what the caller receives. The adapter builds ordinary rows with isLoader = false and calls bind with the item and the listener, so this path is the normal one for list rows.

I see two ways to handle an unknown code: hide the status views, or say that the status is not available. Hiding them means that every known branch must also make them visible again, and it might shift neighbours if the layout is constrained to them. A label that says the status is not available is clearer to the user and leaves the layout alone. The string R.string.not_available probably already serves other missing values in the row, so it should need no new resource, but I will confirm that its wording suits a status.

The colour needs more thought. Reusing charcoal would be easy, but charcoal is the colour of status 2, completed, and sunsetOrange belongs to codes 3, 4 and 5. Any colour from that set would suggest a status the visit does not have. The neutral choice is the colour that the layout gives the label before any bind has touched it.

That colour is gone after the first known status, because setTextColor replaces it. So I read textColors from visitStatus in the init block, straight after the view is looked up, and keep it in a private val. At that point the holder has not bound anything, so the value is the layout's own. I keep the ColorStateList rather than a single int, so that any state-dependent colours in the layout or theme survive the restore.

The new field follows the convention that the init block already uses. It is nullable, it is assigned from the view in the ordinary branch, and it is set to null in the loader branch together with the other fields. The adapter creates its footer with isLoader = true, so such a holder has no status label to read a colour from. The restore goes through safe calls, so a missing colour or a missing view simply means that nothing is written.

For the icon, clearColorFilter is the counterpart of the setColorFilter call that the branches make. Tinting with a neutral colour would be an alternative, but it would replace the drawable's own pixels with yet another colour that I would have to choose. Clearing the filter returns the icon to how it looks when no status has been applied, which matches the approach for the text colour.

I could add only an else and leave the six branches as they are. However, each of them repeats the same three writes with the same colour looked up twice, and the cause of this bug is that a path can miss those writes. I prefer one private function that takes a label resource and a colour resource and makes all three writes, with a second one for the unknown case. The when then only decides which label and colour belong to a code, and every path through it visibly ends in a full write.

The known codes must come out the same. Status 0 is the only one whose label depends on the visit type: VISIT_TYPE_SINGLE and 3 give status_in_progress, and anything else gives status_ongoing. A visit with type 2 and status 0 shows status_ongoing in tiffany_blue_old today, and it still does, because the inner when now picks the resource id instead of the finished string. Codes 1 and 2 keep uclaGold and charcoal, and 3, 4 and 5 keep sunsetOrange with their canceled, expired and rejected labels. The filter mode stays SRC_IN.

There is one visible change on rows that were never recycled. A new holder whose first visit has an unknown code currently shows whatever text the layout gives the label, which may be empty or a placeholder. It will now show the not_available string as well. I think that is right, since the result should depend on the visit and not on whether its row happened to be reused.

Some comments have to follow the behaviour. The comment above the when speaks only of codes 0 to 5, so it should also say what happens to every other value. The KDoc on bind becomes true once the fallback exists, and I want it to mention the unknown status explicitly, because that is the case someone could easily drop again. The summary at the top of the class file should mention it too.

A test should bind one holder twice. First it binds status 1 and then status 6, and it checks that the label equals the not_available string, that the icon has no colour filter, and that the text colours equal those read before the first bind. Going back from status 6 to status 5 should give the rejected label and sunsetOrange again, which shows that the fallback leaves nothing behind either. A check of status 0 with types 1, 2 and 3 would pin the label choice, and a bind on a holder built with isLoader = true should finish without an exception.

@@ -3,12 +3,14 @@
  * constructor flag decides whether the view references are looked up or left null. Because bind
  * writes through safe calls, every view write is skipped on a footer holder. For a normal row,
  * bind fills the text fields and shows or hides the date pair. It also maps the numeric visit type
- * and status codes to strings and colours, and sends row clicks to the caller's listener.
+ * and status codes to strings and colours, shows any other status code as not available, and sends
+ * row clicks to the caller's listener.
  */
 package com.evsarix.modules.visits.visitsList
 
 import android.base.ui.widget.BaseImageView
 import android.base.ui.widget.BaseTextView
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +47,12 @@
 
     val layoutMain: ConstraintLayout?
 
+    /**
+     * The status label's colours as inflated, read before any bind replaces them. An unknown status
+     * goes back to these. Null on a loader holder.
+     */
+    private val defaultStatusTextColors: ColorStateList?
+
     init {
         // A loader holder makes no findViewById calls, and the else branch nulls every field so
         // each val is definitely assigned.
@@ -56,6 +64,7 @@
             visitDate = itemView.findViewById(R.id.visit_date)
             visitDateLabel = itemView.findViewById(R.id.visit_date_label)
             visitStatus = itemView.findViewById(R.id.visit_request_status)
+            defaultStatusTextColors = visitStatus?.textColors
             layoutMain = itemView.findViewById(R.id.layout_main)
             visitType = itemView.findViewById(R.id.visit_type)
         } else {
@@ -66,6 +75,7 @@
             visitDate = null
             visitDateLabel = null
             visitStatus = null
+            defaultStatusTextColors = null
             layoutMain = null
             visitType = null
         }
@@ -73,8 +83,8 @@
 
 
     /**
-     * A recycled holder runs this on each rebind, so the branches set visibility, text and colours
-     * again rather than trusting the row's earlier state.
+     * A recycled holder runs this on each rebind, so the branches, including the one for an unknown
+     * status, set visibility, text and colours again rather than trusting the row's earlier state.
      */
     fun bind(item: Visit, listener: (Visit) -> Unit) {
 
@@ -119,100 +129,50 @@
         // from an earlier bind.
         layoutMain?.setOnClickListener { listener(item) }
 
-        // Each status code from 0 to 5 picks one colour, used for both the icon tint and the label
-        // text, plus a label string.
+        // Each status code from 0 to 5 picks a label string and one colour, used for both the icon
+        // tint and the label text. Every other value reads as not available, so a recycled row does
+        // not keep the status of the visit it showed before.
         when (item.status) {
-            0 -> {
-                // SRC_IN keeps the icon's shape and replaces its pixels' colour with the tint.
-                statusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.tiffany_blue_old
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                // For status 0 the label depends on the type: 1 or 3 read as in progress, and any
-                // other type reads as ongoing. For example, type 2 with status 0 shows
-                // status_ongoing.
-                visitStatus?.text = when (item.visitType) {
+            // For status 0 the label depends on the type: 1 or 3 read as in progress, and any
+            // other type reads as ongoing. For example, type 2 with status 0 shows
+            // status_ongoing.
+            0 -> showStatus(
+                when (item.visitType) {
                     VISIT_TYPE_SINGLE,
-                    3 -> itemView.context.resources.getString(R.string.status_in_progress)
-                    else -> itemView.context.resources.getString(R.string.status_ongoing)
-                }
-
-                visitStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.tiffany_blue_old
-                    )
-                )
-            }
-            1 -> {
-                statusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.uclaGold
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                visitStatus?.text = itemView.context.resources.getString(R.string.status_pending)
-                visitStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.uclaGold
-                    )
-                )
-            }
-
-            2 -> {
-                statusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.charcoal
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                visitStatus?.text = itemView.context.resources.getString(R.string.status_completed)
-                visitStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.charcoal
-                    )
-                )
-            }
+                    3 -> R.string.status_in_progress
+                    else -> R.string.status_ongoing
+                },
+                R.color.tiffany_blue_old
+            )
+            1 -> showStatus(R.string.status_pending, R.color.uclaGold)
+            2 -> showStatus(R.string.status_completed, R.color.charcoal)
             // Codes 3, 4 and 5 share sunsetOrange and differ only in their label.
-            3 -> {
-                statusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sunsetOrange
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                visitStatus?.text = itemView.context.resources.getString(R.string.status_canceled)
-                visitStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sunsetOrange
-                    )
-                )
-            }
-            4 -> {
-                statusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sunsetOrange
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                visitStatus?.text = itemView.context.resources.getString(R.string.status_expired)
-                visitStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sunsetOrange
-                    )
-                )
-            }
-            5 -> {
-                statusImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sunsetOrange
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                visitStatus?.text = itemView.context.resources.getString(R.string.status_rejected)
-                visitStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sunsetOrange
-                    )
-                )
-            }
-
+            3 -> showStatus(R.string.status_canceled, R.color.sunsetOrange)
+            4 -> showStatus(R.string.status_expired, R.color.sunsetOrange)
+            5 -> showStatus(R.string.status_rejected, R.color.sunsetOrange)
+            else -> showUnknownStatus()
         }
     }
 
+    /**
+     * Writes the icon tint, the label and the label colour together, so that no known status leaves
+     * one of them as an earlier bind set it.
+     */
+    private fun showStatus(labelRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        // SRC_IN keeps the icon's shape and replaces its pixels' colour with the tint.
+        statusImage?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        visitStatus?.text = itemView.context.resources.getString(labelRes)
+        visitStatus?.setTextColor(color)
+    }
+
+    /**
+     * Resets the same three values for a status code that has no label or colour of its own.
+     */
+    private fun showUnknownStatus() {
+        statusImage?.clearColorFilter()
+        visitStatus?.text = itemView.context.resources.getString(R.string.not_available)
+        defaultStatusTextColors?.let { visitStatus?.setTextColor(it) }
+    }
+
 }
